The shared test helper resets static state in two different styles. The database reset reaches the helper's private `instance` field with raw Java reflection: it looks the field up, makes it accessible, reads it twice and casts it. The day-mode reset already uses Robolectric's reflection helpers for the same kind of job. The simulated-time numbers are also bare literals in two methods, and nothing says how they relate. The helper should reset the database the same way it resets the delegates, and its timing should read as named amounts. Every test must keep getting exactly the behaviour it gets now.

The class has two jobs that touch hidden static state. `dropDatabase` fetches `BibleDatabaseHelper`'s private `instance` field through `getDeclaredField` and calls `setAccessible(true)`. It then calls `instance.get(null)` once for the null check and again to cast and close the helper, and finally sets the field to null. A few lines further down, `dayMode` reaches the private `sActivityDelegates` collection with a single `ReflectionHelpers.getStaticField` call. That helper comes from the Robolectric utilities this file already imports. So the same file speaks two dialects for one concern. The raw one is also the noisier one: it repeats the read, needs a cast, and is the only reason `java.lang.reflect.Field` is imported at all.

I want `dropDatabase` to use `ReflectionHelpers` as well. `getStaticField` is generic in its return type, so assigning the result to a `BibleDatabaseHelper` local needs no cast, and the field is read once. `setStaticField(BibleDatabaseHelper.class, "instance", null)` replaces the accessible-then-set pair. The close-if-present logic and the reset of `ChaananThirt.databaseReady` stay where they are. I could instead keep the raw reflection and only cache the `get(null)` result in a local. That removes the double read but leaves two styles side by side, and it keeps an import only one method needs. Matching `dayMode` is the simpler end state.

One difference is worth stating. Raw reflection throws checked exceptions such as `NoSuchFieldException`. `ReflectionHelpers` wraps reflection failures in unchecked ones. A renamed field would therefore still make the test fail loudly, just with a runtime exception instead of a checked one. I keep `throws Exception` on `dropDatabase` anyway. Several test classes call it directly, and `freshDatabase` calls it and declares the same clause, so leaving the signature alone means no caller has to be touched. Declaring a checked exception that the body no longer throws is legal Java.

The second awkwardness is the timing literals. `settle` loops `i < 30` and idles the main looper by `Duration.ofMillis(100)` each round. `freshDatabase` repeats `settle()` while `!ChaananThirt.databaseReady && i < 20`. Nothing ties these together: that a settle is three seconds, or that the database wait is at most twenty settles. I name them as private constants on the class: one step of 100 ms, thirty steps per settle, and twenty settles for the database. The comment on `settle` already says three seconds and stays true. These constants are private, and no caller sees them.

I deliberately leave the granularity of the database wait unchanged. I considered checking the ready flag after every 100 ms step so `freshDatabase` returns sooner. That would stop idling as soon as the flag flips. Today, work that `initialize` posts right after setting the flag still gets the rest of that three-second settle to run, and tests that call `freshDatabase` may rely on that. A pure refactor should not change it, so the loop still checks the flag only between whole settles.

A worked example: a test calls `freshDatabase` and the flag becomes true during the second settle. Under the present lines, the loop runs `settle()` twice, each being 30 idles of 100 ms, so 6 seconds of looper time pass before `db` is returned. Under the new lines, `DATABASE_SETTLES` is 20, `STEPS_PER_SETTLE` is 30 and `STEP` is 100 ms, so the same two settles and the same 6 seconds pass. If the flag never flips, both versions stop after 20 settles, which is 60 seconds of simulated time.

For `dropDatabase` when no helper exists yet, the present lines read null once and skip the close. The new lines read null into the local, skip the close, and write null back, which is the same outcome. When a helper exists, both versions close exactly that one object before clearing the field. The only difference is that the new version reads the field once instead of twice.

The import block changes with this. `java.lang.reflect.Field` goes, and `Duration` and `Collection` stay, grouped where the removed import sat; no new import is needed, because `ReflectionHelpers` is already imported. Tests that rely on this class should continue to show the same things. A second `freshDatabase` in the same JVM must hand back a freshly initialised helper rather than the closed one. After `dropDatabase`, the ready flag must read false. `settle` must still drain work posted up to three seconds ahead on the main looper.

@@ -7,19 +7,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Collection;
 
 import app.bible.database.BibleDatabaseHelper;
 import appserver.AppServer;
-
-import java.time.Duration;
-import java.util.Collection;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests and the start command share: the app-server replacement and letting work finish. */
 public final class TestSupport {
     public static AppServer server;
+
+    /** One step of simulated time on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps in one settle, three seconds in all. */
+    private static final int STEPS_PER_SETTLE = 30;
+    /** How many settles the database may take to be marked ready, a minute in all. */
+    private static final int DATABASE_SETTLES = 20;
 
     private TestSupport() {
     }
@@ -40,16 +45,15 @@
         dropDatabase();
         BibleDatabaseHelper db = BibleDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.initialize();
-        for (int i = 0; !ChaananThirt.databaseReady && i < 20; i++) settle();
+        for (int i = 0; !ChaananThirt.databaseReady && i < DATABASE_SETTLES; i++) settle();
         return db;
     }
 
     /** Drops the process-wide database helper (and its ready flag), so the next test starts afresh. */
     public static void dropDatabase() throws Exception {
-        Field instance = BibleDatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) ((BibleDatabaseHelper) instance.get(null)).close();
-        instance.set(null, null);
+        BibleDatabaseHelper current = ReflectionHelpers.getStaticField(BibleDatabaseHelper.class, "instance");
+        if (current != null) current.close();
+        ReflectionHelpers.setStaticField(BibleDatabaseHelper.class, "instance", null);
         ChaananThirt.databaseReady = false;
     }
 
@@ -61,8 +65,8 @@
 
     /** Lets three seconds pass on the main looper, so background work and what it posts are done. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < STEPS_PER_SETTLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
